Opening or closing a subway line in the station picker refreshes the whole list. Every visible row is bound again, nothing moves, and the arrow snaps to its new angle, so it is hard to see which stations belong to the tapped line.

Stations should slide in and out beneath their line while the other rows stay put, and the arrow should turn smoothly. Closing a line must remove exactly the station rows shown under it. A tap on a station row that is already disappearing must not count as a selection.

Expanding a line today puts one child item per station into `myStationList` and then calls `notifyDataSetChanged`. Collapsing takes the child items out again and ends with the same call. That call tells the RecyclerView only that anything may have changed, so it treats every visible row as invalid, binds them all again and has nothing to animate. The adapter knows exactly which rows came or went, but it discards that knowledge.

The direct remedy is to report the range. After an expand, the new rows start at `position + 1` and there are as many of them as there are stations. After a collapse, the same start applies with the number of rows taken out. `notifyItemRangeInserted` and `notifyItemRangeRemoved` say precisely that, and the default item animator then fades and slides the rows without any further work here.

I consider DiffUtil and decide against it. It would need a copy of the list before each toggle, plus a rule for when two `MyStationItem` objects are the same row, and the child items are created afresh on every expand. It would compute a range that the adapter already has at hand. It would also sit awkwardly with a list that the adapter changes in place and shares with its caller.

The parent row needs its own notification, because the range calls do not cover it and its arrow must change. A plain `notifyItemChanged` would make the default animator cross-fade the entire row. I therefore send a payload, a private marker object called `PAYLOAD_EXPANDED_STATE`, which lets the animator keep the same holder. The payload overload of `onBindViewHolder` already treats a `MyStation` payload as a partial bind, so a second branch for the marker fits there. Payloads of any other kind are still skipped.

The arrow then has two ways of reaching its angle. A full bind sets it at once, since a row scrolling into view should not perform an animation. A partial bind goes through `animate()` and turns the arrow over 200 milliseconds. Both take the target from one helper, which gives 0 degrees for an expanded line and -90 for a collapsed one, as the present code does. The two present branches load the same drawable, so one `setImageResource` call is enough.

Recycling creates one trap here. A holder can be reused for another line while its arrow is still turning, and the running animation would then overwrite the angle that the full bind has just set. The full bind therefore cancels the animation before it assigns `rotation`. Two quick taps on the same line need no special handling, because a new `animate()` call continues from the current angle to the new target.

The tap handlers need attention as well. Both read the holder's `position`, which is refreshed only at a layout pass. Suppose line A is at 0 with three stations and line B is at 1. Expanding A moves B to 4, but until the next layout B's holder can still say 1. A tap on B in that moment makes `expandParentRow` work on index 1, which is A's first station row, so B does not open. `adapterPosition` takes pending range changes into account and gives 4.

Range removals make this matter more for station rows. A removed row stays on screen briefly while it fades, and it can still receive a tap. With `position`, the callback would get an index that now belongs to another row or to none, and the station would be switched without the user seeing it. `adapterPosition` returns `NO_POSITION` for such a row, and I return before either the callback or the write to `stationSelected`. The parent handler makes the same check. The cost is that a tap landing between a full `notifyDataSetChanged` from elsewhere and the following layout is also ignored, which is a very short window.

For an ordinary station tap the outcome is unchanged. The new state is the opposite of `stationSelected`, it is worked out before the callback runs, and it is stored afterwards. Since both present branches differ only in the Boolean they pass, I can write this as one call with `selected`.

Collapsing has a weakness of its own. It removes as many items as `subwayStations` holds at that moment, not as many as are actually displayed. Take a parent at 2 with child rows at 3, 4 and 5 and the next line at 6. With three stations, index 3 is removed three times and the result is right. If `subwayStations` has grown to four since the expand, index 3 is removed a fourth time, and that takes the next line out of the list.

I count the rows instead. Starting after the parent, `countChildRows` advances while the item type is `VIEW_TYPE_SUBWAY_CHILD`, and it stops at the next parent or at the end of the list. In the example it gives 3 whether the line now has three stations or four, so the next line moves up to index 3 and stays in the list. A line with no child rows gives 0, and clearing an empty `subList` and reporting an empty range are both harmless. The count feeds both the removal and the notification, so the two cannot disagree.

Precise notifications also put a stricter demand on the caller. `MyStationRegistrationActivity` passes its own `mMyStationList` into the constructor, so it can change that list too. Until now the next toggle would have covered up a change nobody announced, because `notifyDataSetChanged` refreshes everything. With ranges, an unannounced change leaves the RecyclerView with a wrong item count, and it may throw. The activity probably notifies after filling the list, but that has to be checked, and I state the rule in the class comment. It is also worth checking that the RecyclerView is not marked as having a fixed size while its height wraps its content. The constructor and `MyStationCallBack` keep their signatures.

A test should register an `AdapterDataObserver` and toggle a parent at 2 with three stations. It should see an insertion of three rows at 3 and a payload change at 2, and on collapse a removal of three rows at 3. Another case should let the station list grow while the line is open and confirm that the following line survives the collapse. On the view side, the test should pin down that a full bind leaves the arrow at 0 or -90 even when a turn was in progress, and that a tap on a holder without an adapter position reaches neither the callback nor `stationSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows subway lines as parent rows that can be expanded to show one child row per station, and
  * lets the user pick stations by tapping child rows. Expanding a line inserts its child items
- * straight after the parent in the shared list, and collapsing removes the same number of items.
- * Both steps edit the list in place and then call notifyDataSetChanged. Taps on stations go to the
+ * straight after the parent in the shared list, and collapsing removes the child items that follow
+ * the parent. Both steps edit the list in place and then report only the affected rows, so the
+ * child rows slide in and out while the parent's arrow turns. Taps on stations go to the
  * callback together with the new selected state, which is also written back onto the station
  * object.
  */
@@ -21,14 +22,16 @@
 
 /**
  * The adapter edits myStationList directly, so the caller's list gains and loses child items as
- * lines are expanded and collapsed.
+ * lines are expanded and collapsed. Only the rows touched by that are reported to the
+ * RecyclerView, so a caller that changes the list itself must notify the adapter of its own change.
  */
 class MyStationAdapter(private val targetActivity: Activity, private val myStationList: MutableList<MyStationItem>, private val callback: MyStationCallBack) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface MyStationCallBack {
         /**
          * Receives the child row's adapter position, the tapped station and the state it is
-         * switching to.
+         * switching to. It is not called for a row that no longer has an adapter position, such as
+         * one that is fading out because its line was collapsed.
          */
         fun onClick(position: Int, stationItem: MyStation, selected: Boolean)
     }
@@ -40,23 +43,44 @@
             binding.textSubwayLine.text = myStation.subwayLine
 
             // The position is read when the tap happens, not when the row is bound, so it still
-            // matches after rows above have been added or removed.
+            // matches after rows above have been added or removed. adapterPosition also takes
+            // into account changes that have not been laid out yet.
             binding.root.setOnClickListener {
-                // Toggle the child rows of this subway line
-                expandOrCollapseParentItem(myStation, this@MyStationParentViewHolder.position)
+                val parentPosition = this@MyStationParentViewHolder.adapterPosition
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    // Toggle the child rows of this subway line
+                    expandOrCollapseParentItem(myStation, parentPosition)
+                }
             }
         }
 
         fun bind(myStation: MyStationItem) {
             bindBase(myStation)
+            binding.imgSubwayLineArrow.setImageResource(R.drawable.ico_arrow_down_station)
+            // A recycled row may still be turning its arrow for another line. That turn is
+            // stopped first, so that it cannot overwrite the angle set here.
+            binding.imgSubwayLineArrow.animate().cancel()
+            binding.imgSubwayLineArrow.rotation = arrowRotation(myStation)
+        }
+
+        /**
+         * Partial update for a row that stays in place while its line is expanded or collapsed:
+         * only the arrow changes, and it turns to its new angle instead of jumping there.
+         */
+        fun bindExpandedState(myStation: MyStationItem) {
+            binding.imgSubwayLineArrow.animate()
+                .rotation(arrowRotation(myStation))
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        }
+
+        private fun arrowRotation(myStation: MyStationItem): Float {
             // The same drawable is used in both states; a collapsed line only turns it -90
             // degrees.
-            if (myStation.expanded) {
-                binding.imgSubwayLineArrow.setImageResource(R.drawable.ico_arrow_down_station)
-                binding.imgSubwayLineArrow.rotation = 0F
+            return if (myStation.expanded) {
+                ARROW_ROTATION_EXPANDED
             } else {
-                binding.imgSubwayLineArrow.setImageResource(R.drawable.ico_arrow_down_station)
-                binding.imgSubwayLineArrow.rotation = -90F
+                ARROW_ROTATION_COLLAPSED
             }
         }
     }
@@ -72,17 +96,14 @@
                 // Tapping reports the opposite of the station's current state and then stores it.
                 // The row's colours are not changed here; they change only on a later bind.
                 itemView.setOnClickListener {
-                    val selected = if (!station.stationSelected) {
-                        callback.onClick(
-                            this@MyStationChildViewHolder.position,
-                            station,
-                            true
-                        )
-                        true
-                    } else {
-                        callback.onClick(this@MyStationChildViewHolder.position, station, false)
-                        false
+                    // A row that is fading out after a collapse has no adapter position any more,
+                    // so a tap on it is ignored.
+                    val childPosition = this@MyStationChildViewHolder.adapterPosition
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
                     }
+                    val selected = !station.stationSelected
+                    callback.onClick(childPosition, station, selected)
                     station.stationSelected = selected
                 }
             }
@@ -172,15 +193,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this does a full bind. Payloads that are not MyStation are skipped, and
-        // a MyStation payload assumes the row is a child row.
+        // With no payload this does a full bind. A MyStation payload assumes the row is a child
+        // row, and PAYLOAD_EXPANDED_STATE is only sent to parent rows. Any other payload is
+        // skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial update: rebind the child row with the changed station
+            // Partial update: rebind the child row with the changed station, or turn the arrow of
+            // the parent row
             for (payload in payloads) {
                 if (payload is MyStation) {
                     (holder as MyStationChildViewHolder).bind(listOf(payload))
+                } else if (payload === PAYLOAD_EXPANDED_STATE) {
+                    (holder as MyStationParentViewHolder).bindExpandedState(myStationList[position])
                 }
             }
         }
@@ -202,34 +227,50 @@
             stationItem.stationOrder
         }
         item.expanded = true
-        // Pre-incrementing puts the first child right after the parent. With the parent at 2 and
-        // three stations, children go to 3, 4 and 5.
-        var nextPosition = position
         if (item.type == VIEW_TYPE_SUBWAY_PARENT) {
-            for (childItem in orderBoardingList) {
-                val myStationItem = MyStationItem()
-                myStationItem.type = VIEW_TYPE_SUBWAY_CHILD
-                myStationItem.subwayStations = mutableListOf(childItem)
-                myStationList.add(++nextPosition, myStationItem)
-            }
-            notifyDataSetChanged()
-        }
+            val childRows = orderBoardingList.map { station -> createChildRow(station) }
+            // The first child goes right after the parent. With the parent at 2 and three
+            // stations, children go to 3, 4 and 5.
+            val firstChildPosition = position + 1
+            myStationList.addAll(firstChildPosition, childRows)
+            notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
+            notifyItemRangeInserted(firstChildPosition, childRows.size)
+        }
+    }
+
+    private fun createChildRow(station: MyStation): MyStationItem {
+        val myStationItem = MyStationItem()
+        myStationItem.type = VIEW_TYPE_SUBWAY_CHILD
+        myStationItem.subwayStations = mutableListOf(station)
+        return myStationItem
     }
 
     private fun collapseParentRow(position: Int) {
-        // This list is used only for its size, so it must match the number of child rows that
-        // expandParentRow inserted.
-        val orderBoardingList = myStationList[position].subwayStations
-        myStationList[position].expanded = false
-        if (myStationList[position].type == VIEW_TYPE_SUBWAY_PARENT) {
-            // Remove one child row per station of this line
-            for (childItem in orderBoardingList) {
-                // Each removal shifts the next child up to position + 1. With the parent at 2 and
-                // three stations, index 3 is removed three times.
-                myStationList.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
-        }
+        val item = myStationList[position]
+        item.expanded = false
+        if (item.type == VIEW_TYPE_SUBWAY_PARENT) {
+            // With the parent at 2 and three child rows, indexes 3, 4 and 5 are removed together.
+            val firstChildPosition = position + 1
+            val childCount = countChildRows(position)
+            myStationList.subList(firstChildPosition, firstChildPosition + childCount).clear()
+            notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
+            notifyItemRangeRemoved(firstChildPosition, childCount)
+        }
+    }
+
+    /**
+     * Counts the child rows that directly follow the parent row. The rows themselves are counted,
+     * not the stations of the line, because the station list may have changed since the line was
+     * expanded.
+     */
+    private fun countChildRows(parentPosition: Int): Int {
+        var nextPosition = parentPosition + 1
+        while (nextPosition < myStationList.size &&
+            myStationList[nextPosition].type == VIEW_TYPE_SUBWAY_CHILD
+        ) {
+            nextPosition++
+        }
+        return nextPosition - parentPosition - 1
     }
 
     companion object {
@@ -238,5 +279,16 @@
          */
         const val VIEW_TYPE_SUBWAY_PARENT = 0
         const val VIEW_TYPE_SUBWAY_CHILD = 1
+
+        /**
+         * Payload for a parent row whose line was just expanded or collapsed. It is compared by
+         * identity, so it cannot be confused with a payload sent by a caller.
+         */
+        private val PAYLOAD_EXPANDED_STATE = Any()
+
+        // Arrow angles in degrees, and the time the arrow takes to turn between them.
+        private const val ARROW_ROTATION_EXPANDED = 0F
+        private const val ARROW_ROTATION_COLLAPSED = -90F
+        private const val ARROW_TURN_DURATION_MS = 200L
     }
 }
